Planks and saplings from other mods are only recognised here when they extend the vanilla BlockWood or BlockSapling classes. Many mods register their own plank and sapling blocks under the usual ore dictionary names instead, and those blocks end up in no category or the wrong one. Logs already get this ore dictionary fallback. Planks and saplings should get the same treatment.

Most categories in the static list are keyed on a block class. SaplingsArray passes BlockSapling.class and PlanksArray passes BlockWood.class, so a block counts as a sapling or a plank only if it inherits from those vanilla classes. Only LogsArray and OresArray look further. LogsArray accepts any block whose default ItemStack carries the ore dictionary name "logWood", and OresArray uses isOre. A modded plank block that extends plain Block and is registered as "plankWood" therefore fails the planks test. A modded sapling registered as "treeSapling" that does not extend BlockSapling fails the saplings test in the same way.

The fix that follows the existing code is to give these two entries the same kind of predicate LogsArray has: the class check, or an exact ore dictionary name. Copying the stream expression from LogsArray twice would make three copies of one idea. Instead I'll add a small public static helper next to isOre that takes a block and a name and returns true on the first exact match. It builds the stack the same way LogsArray does, with new ItemStack(block). It compares with equals, so it stays case sensitive like the logs test and unlike isOre, which lowercases. It returns false for a null block before building a stack, as isOre does. I'm leaving LogsArray's own expression alone so this change stays limited to the two new categories.

Examples: a plank block registered only under "plankWood" gives false for the PlanksArray test today. With the new predicate, hasOreName finds "plankWood" and the test gives true. A vanilla oak plank is a BlockWood, so it matches either way and never reaches the ore dictionary lookup because of the short-circuit ||. A block registered only as "PlankWood" still gives false, because the comparison is exact. A sapling registered under "treeSapling" now passes the SaplingsArray test whatever its class is.

One interaction to check is PlantsArray. It accepts BlockBush instances narrowed through testExcludeAllExcept over the live list. Modded saplings often extend BlockBush, so such a sapling would probably satisfy both the plant and the sapling test. Since testExcludeAllExcept presumably excludes blocks claimed by other entries, the wider sapling test should pull these blocks out of PlantsArray rather than duplicate them, but that still has to be checked in ConfBlockArray. The entry order is unchanged, so getBlockByIdName asks the categories in the same sequence as before. The helper has to be static so the lambdas in the static block can call it unqualified, while isOre is passed qualified as BlockArraysManager::isOre.

A test should cover the following. A block with only "plankWood" passes the planks predicate, and a block with only "treeSapling" passes the saplings predicate. Vanilla BlockWood and BlockSapling instances still pass. A block whose names differ only by case fails. hasOreName returns false for a null block and for a block with no ore ids, while isOre's results stay the same.

@@ -321,8 +321,10 @@
               BlockArraysManager::isOre));
 
 
+        // Accepts any BlockSapling, or any block whose default ItemStack is registered under the
+        // ore dictionary name "treeSapling", so modded saplings of other classes land here too.
         blocksArray.add(new ConfBlockArray("SaplingsArray", DelegatorBlockSapling::new,
-                BlockSapling.class ));
+                block -> block instanceof BlockSapling || hasOreName(block, "treeSapling") ));
         // BlockStone instances are narrowed by testExcludeAllExcept over the live list, named
         // after this entry, as with PlantsArray.
         blocksArray.add(new ConfBlockArray("StonesArray", DelegatorBlockStone::new,
@@ -330,8 +332,10 @@
                         ConfBlockArray.testExcludeAllExcept(blocksArray,block,"StonesArray")     ));
         blocksArray.add(new ConfBlockArray("DirtsArray", DelegatorBlockDirt::new,
                 BlockDirt.class ));
+        // Accepts any BlockWood, or any block registered under the ore dictionary name
+        // "plankWood", matched exactly as LogsArray matches "logWood".
         blocksArray.add(new ConfBlockArray("PlanksArray", DelegatorBlockPlanks::new,
-                BlockWood.class ));
+                block -> block instanceof BlockWood || hasOreName(block, "plankWood") ));
         blocksArray.add(new ConfBlockArray("CompressedBlocksArray", DelegatorBlockCompressed::new,
                 BlockCompressed.class ));
         blocksArray.add(new ConfBlockArray("BookshelvesArray", DelegatorBlockBookshelf::new,
@@ -404,6 +408,21 @@
         return false;
     }
     /**
+     * Returns true when any ore dictionary name for the block's default ItemStack is exactly equal
+     * to oreName. The comparison is case sensitive, like the LogsArray test and unlike isOre. A
+     * null block returns false before any ItemStack is built. Trace: names {"plankWood"} with
+     * oreName "plankWood" give true; names {"PlankWood"} give false.
+     */
+    public static boolean hasOreName(Block block, String oreName) {
+        if(block==null) return false;
+        for (int id : OreDictionary.getOreIDs(new ItemStack(block))) {
+            if (OreDictionary.getOreName(id).equals(oreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Calls fillMapFromConfig on each entry in list order. Class initialization runs the static
      * block before this method can execute, so the list already holds every entry on the first
      * call.
